The week-star ranking presenter cannot be reloaded safely. Asking for the ranking again while an earlier request is still running leaves both alive: they share one stored result, so either completion may judge the other's data, and the view can be handed the list twice or handed stale data. A response stream that ends without any result crashes on the first load, or quietly shows a previous result on later loads. A new load should replace any load still running, each load should judge only its own response, and an empty response should be shown as a network error. Callers should also be able to ask whether a load is still pending.

Today getRankData builds an encrypted payload, subscribes to the ranking request on an io thread and observes on the main thread. The observer stores whatever onNext delivers in the presenter field bean and, in onComplete, checks the code on that field. A code of "0" goes to showNetError. Any other code sends getResult().getThisweekrecvlist() to addRankData. Every subscription is put into mCompositeDisposable through addDisposable, and detach disposes the whole composite.

The weakness is that bean belongs to the presenter, not to a request. Nothing stops getRankData from being called twice. The fragment calls it once today, but a ranking screen is exactly the kind of screen that gets a refresh gesture or a retry after showNetError. With two requests in flight, both observers write the same field. Whichever onComplete runs first reads whichever bean was written last. That may be the other request's result, and both completions then call addRankData. If the view appends rows, which is probably what addRankData does with a list, the ranking appears twice. Nothing cancels the older request either, so an older, slower response can land after a newer one.

The field also outlives the request. If the stream completes without emitting, which a Retrofit-style observable can do when the body is empty, onComplete on the first load dereferences a null bean and throws inside the main-thread callback. On any later load it silently reuses the previous response and shows old data as if it were fresh. Neither outcome matches the intent stated in the header, which treats anything other than a usable result as a network error.

I want each load to own its result and its subscription, and only the newest load to be alive. So the anonymous observer gets two fields of its own: the Disposable it receives in onSubscribe and the bean it receives in onNext. onComplete judges only that local bean. The presenter-level bean field goes away. It is private, so nothing outside depends on it. In its place the presenter keeps a single rankRequest reference to the load currently running.

getRankData cancels any running load before it starts a new one. Cancelling removes the old Disposable from the composite, disposes it and clears rankRequest. Once it is disposed, observeOn delivers nothing further from that chain, so the older response can no longer reach the view. rankRequest is set in onSubscribe. Because onSubscribe runs synchronously on the subscribing thread during subscribe, the reference is in place before getRankData returns, and a quick second call always finds it.

When a load finishes, by error or by completion, it has to stop counting as pending and leave the composite. Otherwise a screen refreshed many times keeps piling finished disposables into mCompositeDisposable until detach. For that I use CompositeDisposable.delete, which drops the item without disposing it, since it has already terminated. The helper clears rankRequest only if it still points at this load. That way a late termination of an older load cannot wipe the reference to a newer one. After a proper cancel this should not happen, but the identity check costs nothing and makes the rule explicit.

I considered the simpler fix of keeping the field and resetting it to null at the top of getRankData. That still lets two live requests race over one slot. It would also make the second call null out data the first one needs. Another option is to ignore a second call while one is pending. That would throw away a refresh the user asked for and keep the possibly stale response. Replacing the older load is what a refresh means, so newest wins.

Edge cases: an empty completion now calls showNetError and returns before touching the code. That matches how a "0" code and a transport error are already presented, so the view needs no new callback. unDisposable now clears rankRequest as well, because the composite it lives in has just been disposed. A call after detach still works as before, since addDisposable already rebuilds a disposed composite. Cancelling while the composite is disposed is harmless: remove simply returns false there and the explicit dispose still runs. The encryption fallback that sends a null payload is left exactly as the comment describes, because that is outside this change.

A small public query, isLoadingRank, reports whether a load started by getRankData is still pending. It returns true only while rankRequest is set and not disposed. A fragment can use it to keep a refresh indicator honest. Nothing existing has to call it: attach, getRankData and detach behave for the current fragment exactly as now on a single successful load. The file header gains a sentence saying that a new call replaces a running one. Its other claims stay true, because the last bean from onNext is still what onComplete judges.

Take two calls, A and B, made in quick succession, where A's response has code "1" and list [x, y] and B's has code "1" and list [x, y, z]. Under the present lines both subscriptions live, both write bean, and addRankData is called twice. Depending on timing, that can be [x, y, z] twice, or [x, y] after [x, y, z]. Under the new lines A is disposed when B starts, and addRankData is called once with [x, y, z]. Now take a first call whose stream completes with no item. The present lines throw a NullPointerException from bean.getCode(). The new lines call showNetError once.

A test should pin down several things. Two back-to-back calls deliver exactly one addRankData, carrying the second response. An empty completion yields showNetError and no exception, including after an earlier successful load. isLoadingRank is true between subscribe and termination and false afterwards, and false after detach. A finished load no longer sits in the composite, which can be observed through its size.

@@ -2,7 +2,8 @@
  * Loads this week's star ranking for a view: the request runs on an io thread, results come back
  * on the main thread, and the last bean from onNext is judged in onComplete. A code of "0" is
  * shown as a network error; any other code hands the result's this-week received list to the view.
- * Subscriptions are collected so that detach can dispose them after dropping the view.
+ * Subscriptions are collected so that detach can dispose them after dropping the view. Only one
+ * load runs at a time: a new call cancels any load still running, so the newest result wins.
  */
 package com.fenlatro.hochat.presenter;
 
@@ -22,7 +23,8 @@
 public class CurrentRankPresenter implements BasePresenter{
 
     private CurrentRankView view;
-    private LiveWeekStarRankBean bean;
+    // The rank load currently in flight, or null when none is running.
+    private Disposable rankRequest;
     private CompositeDisposable mCompositeDisposable;
 
     @Override
@@ -57,9 +59,41 @@
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
         }
+        rankRequest = null;
+    }
+
+    /**
+     * Whether a rank load started by getRankData is still waiting for its result.
+     */
+    public boolean isLoadingRank() {
+        return rankRequest != null && !rankRequest.isDisposed();
+    }
+
+    private void cancelRankRequest() {
+        if (rankRequest != null) {
+            if (mCompositeDisposable != null) {
+                mCompositeDisposable.remove(rankRequest);
+            }
+            rankRequest.dispose();
+            rankRequest = null;
+        }
+    }
+
+    private void finishRankRequest(Disposable request) {
+        // An older load must not clear the reference to a newer one.
+        if (rankRequest == request) {
+            rankRequest = null;
+        }
+        // The load has already terminated, so it is only dropped, not disposed.
+        if (mCompositeDisposable != null && request != null) {
+            mCompositeDisposable.delete(request);
+        }
     }
 
     public void getRankData(){
+        // A new load replaces any that is still running, so an older response can no longer
+        // arrive after a newer one and overwrite it.
+        cancelRankRequest();
         String data = null;
         try {
             // If encryption throws, data stays null and the request is still sent with it.
@@ -71,31 +105,46 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LiveWeekStarRankBean>() {
+                    // Each load keeps its own subscription and bean, so a result never leaks
+                    // into another call.
+                    private Disposable request;
+                    private LiveWeekStarRankBean received;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        rankRequest = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(LiveWeekStarRankBean starRankBean) {
                         // Only stored here; the code is checked once the stream completes.
-                        bean = starRankBean;
+                        received = starRankBean;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRankRequest(request);
                         view.showNetError();
                     }
 
                     @Override
                     public void onComplete() {
+                        finishRankRequest(request);
+                        // A stream that ends without a bean has nothing to show, which is
+                        // reported the same way as a network error.
+                        if (received == null) {
+                            view.showNetError();
+                            return;
+                        }
                         // "0" is treated as failure for this call, so it maps to the same view
                         // call as a network error.
-                        if (bean.getCode().equals("0")) {
+                        if (received.getCode().equals("0")) {
                             view.showNetError();
                         }
                         else {
-                            view.addRankData(bean.getResult().getThisweekrecvlist());
+                            view.addRankData(received.getResult().getThisweekrecvlist());
                         }
                     }
                 });
